The pages this router opens are known only by bare numbers. A call that passes 6 or 15 says nothing about the screen it leads to, and the meaning has to be looked up in a comment that repeats what the code does. Two further numbers open the real person page with no hint that they are duplicates. Callers should be able to refer to each page by a readable name, and the choice of screen should be separate from the work of starting it. Every number accepted today must keep opening the same page in the same way.

The router takes an int page code and turns it into a screen. Today the meaning of each code lives in the class comment, which lists 0 as base info, 1 as phone binding and so on, and then again in the case labels of the switch inside open. Nothing ties the two together. If someone adds a code to the switch and forgets the sentence, the comment quietly becomes wrong, and the sentence is the only place that spells the codes out in words.

The cost falls mostly on the calling side. Callers pass literals: the login page uses 6 with flags 2, 3 and 4, the web pages pass 9, and the income page passes 15. A reader meeting openVerifyPageWithFlag(this, 6, true, 2) sees two small integers with unrelated meanings side by side. Swapping them would still compile and would open something else. Names for the page codes make the first number legible and leave the second as the only bare one.

The second awkward thing is that the switch mixes two jobs. For 0, 6 and 9 it calls an AppUtil helper and returns. For 1, 2, 3, 13, 15, 4 and 7 it only assigns a class to target, and the Intent code after the switch does the rest. An unknown code returns from default. So some returns mean the page is already being opened and another means nothing will open, and only the comments tell them apart.

I want public int constants for the codes, with the values exactly as they are, and a small private lookup, targetOf, that gives the activity class for a code or null. The switch in open then keeps only the three helper pages and breaks on everything else. After it, open asks targetOf for a class and returns if there is none. The question of which screen a code means and the question of how it starts are then answered in different places.

An enum is the obvious alternative, with each page carrying its code and its class. I decide against it for two reasons. The entry points take an int and existing calls pass ints, so an enum would need either a second set of overloads or a conversion inside the router, and callers would gain nothing until they moved over. Three of the pages also have no class to carry, since AppUtil starts them, so the enum would need an empty slot or a special kind of entry. Int constants fit the signatures as they stand and work directly as case labels.

The codes 3, 13 and 15 need a decision. All three reach RealPersonVerifyActivity, and the present comment says their extras are identical. I don't know why there are three, and I don't want to invent a meaning for the other two. So 3 gets the public name PAGE_REAL_PERSON, while 13 and 15 become private constants whose names say they are aliases. Calls that pass 15 keep working, and new code has one name to choose. If the codes once stood for different origins, that distinction is already lost by the time the page opens, because the target and extras are the same.

Take openVerifyPageWithExtra(activity, 15, false, false, "MyInComeActivity"). Under the present lines the switch falls to the group of 3, 13 and 15, target becomes RealPersonVerifyActivity.class, and an Intent for it gets the fromActivity extra. Under the new lines the first switch matches none of its three cases and breaks, targetOf(15) returns RealPersonVerifyActivity.class through the alias label, and the same Intent code runs. finishSelf is false, so the caller is not finished in either case.

Take openVerifyPageWithFlag(this, 6, true, 2). Today it logs page 6 with flag 2, calls AppUtil.startHomeActivity with null, true and 2, and returns before any Intent is built. Afterwards the label reads PAGE_HOME, whose value is 6, and the call and its arguments are unchanged. For an unknown code such as 5 with finishSelf true, the present default returns after the log line. The new code reaches targetOf(5), gets null and returns there, so again nothing opens and the calling activity stays. I keep that deliberately: finishing the caller with nothing to replace it would be worse, and a change of outcome does not belong in this work.

One trap in the split is that targetOf also returns null for 0, 6 and 9, which are perfectly valid pages. Inside open that can't matter, because those codes have returned before the lookup, but anyone who later reuses the method as a test for whether a code is known would get it wrong. Its comment therefore has to say that null also covers the codes that go to AppUtil. I keep the method private for the same reason.

Two entry points deserve a sentence of documentation while the names are being introduced. openVerifyPageWithFlag accepts a flag for any page, yet pages started by Intent never receive it, so its comment should name the three pages that do. startHome sounds as if it always opens home, but it passes page straight to open. Current calls pass 6, so nothing is wrong in practice, though the method will open any other page it is given. I document that instead of ignoring the argument, since ignoring it would change what the method does.

The comments that would go stale have to move with the code. The header describes codes 0, 6 and 9 by number and should use the new names and mention the lookup. The class comment can stop listing codes and point at the constants. The remark about shared targets belongs beside the three labels in targetOf, and the one about unknown codes belongs beside the null check.

A test should pin the numbers more than the names, because existing callers depend on the numbers. For 1, 2, 3, 4, 7, 13 and 15 it should check the class of the started Intent, with 3, 13 and 15 giving the same one. For 5 with finishSelf true it should check that no activity starts and the caller is not finished. The helper pages probably need AppUtil replaced or observed in some way, which still has to be checked against how it starts its screens. The constants themselves need no test beyond those literals.

@@ -1,8 +1,9 @@
 /*
  * Maps a page code to a screen and starts it. The four public entry points all pass into open and
- * differ only in the flag and the showSkip and fromActivity extras they hand on. Codes 0, 6 and 9
- * go to AppUtil helpers, which receive finishSelf and flag themselves. The other known codes build
- * an explicit Intent here. The callback is kept in a static field, so the value from the last
+ * differ only in the flag and the showSkip and fromActivity extras they hand on. PAGE_BASE_INFO,
+ * PAGE_HOME and PAGE_LOGIN go to AppUtil helpers, which receive finishSelf and flag themselves. For
+ * the other known codes targetOf names the activity, and open builds an explicit Intent for it.
+ * The callback is kept in a static field, so the value from the last
  * setVerifyCallback call is shared by every caller.
  */
 package app.chat3;
@@ -22,10 +23,24 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 /**
- * Opens the login, profile and verification pages by page code: 0 base info, 1 phone binding,
- * 2 real name, 3, 13 and 15 real person, 4 video, 6 home, 7 phone login, 9 login.
+ * Opens the login, profile and verification pages by page code. The PAGE constants name the codes;
+ * the plain numbers mean the same and stay valid.
  */
 public class VerifyRouter {
+
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_BIND_PHONE = 1;
+    public static final int PAGE_REAL_NAME = 2;
+    public static final int PAGE_REAL_PERSON = 3;
+    public static final int PAGE_VIDEO = 4;
+    public static final int PAGE_HOME = 6;
+    public static final int PAGE_PHONE_LOGIN = 7;
+    public static final int PAGE_LOGIN = 9;
+
+    // Further codes for the PAGE_REAL_PERSON page, kept for existing callers. New calls should use
+    // PAGE_REAL_PERSON.
+    private static final int REAL_PERSON_ALIAS_13 = 13;
+    private static final int REAL_PERSON_ALIAS_15 = 15;
 
     private static ActionCallback verifyCallback;
 
@@ -41,6 +56,9 @@
         open(activity, page, finishSelf, 0, false, null);
     }
 
+    /**
+     * Only PAGE_BASE_INFO, PAGE_HOME and PAGE_LOGIN receive the flag; for other pages it is just logged.
+     */
     public static void openVerifyPageWithFlag(Activity activity, int page, boolean finishSelf, int flag) {
         open(activity, page, finishSelf, flag, false, null);
     }
@@ -53,6 +71,9 @@
         open(activity, page, finishSelf, 0, showSkip, fromActivity);
     }
 
+    /**
+     * Opens whatever page says, so callers that want the home page must pass PAGE_HOME.
+     */
     public static void startHome(Activity activity, int page, boolean finishSelf, int flag) {
         open(activity, page, finishSelf, flag, false, null);
     }
@@ -64,43 +85,25 @@
     private static void open(Activity activity, int page, boolean finishSelf, int flag, boolean showSkip, String fromActivity) {
         if (activity == null) return;
         AppLog.logFlow("VerifyRouter 打开页面：" + page + " 入口：" + flag);
-        Class<?> target;
-        // Several codes can share a target: 3, 13 and 15 all open RealPersonVerifyActivity with
-        // identical extras.
         switch (page) {
-            case 0:
+            case PAGE_BASE_INFO:
                 AppUtil.startRegisterActivity(activity, finishSelf, flag);
                 // The return skips the Intent code below, so finishSelf is handled only by the
                 // helper it is passed to.
                 return;
-            case 6:
+            case PAGE_HOME:
                 AppUtil.startHomeActivity(activity, null, finishSelf, flag);
                 return;
-            case 9:
+            case PAGE_LOGIN:
                 AppUtil.startLoginActivity(activity, null, finishSelf, flag);
                 return;
-            case 1:
-                target = ChangePhoneActivity.class;
+            default:
                 break;
-            case 2:
-                target = RealNameVerifyActivity.class;
-                break;
-            case 3:
-            case 13:
-            case 15:
-                target = RealPersonVerifyActivity.class;
-                break;
-            case 4:
-                target = VideoVerifyActivity.class;
-                break;
-            case 7:
-                target = LoginByPhoneActivity.class;
-                break;
-            // An unknown code, such as 5, is logged and then nothing opens, and the calling
-            // activity is not finished even when finishSelf is true.
-            default:
-                return;
         }
+        Class<?> target = targetOf(page);
+        // An unknown code, such as 5, is logged and then nothing opens, and the calling
+        // activity is not finished even when finishSelf is true.
+        if (target == null) return;
         Intent intent = new Intent(activity, target);
         if (!TextUtils.isEmpty(fromActivity)) {
             intent.putExtra("fromActivity", fromActivity);
@@ -115,4 +118,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * The activity for a page code that is opened by Intent. Null for every other code, which
+     * includes the valid codes that open hands to AppUtil.
+     */
+    private static Class<?> targetOf(int page) {
+        switch (page) {
+            case PAGE_BIND_PHONE:
+                return ChangePhoneActivity.class;
+            case PAGE_REAL_NAME:
+                return RealNameVerifyActivity.class;
+            // All three codes open the same page with identical extras.
+            case PAGE_REAL_PERSON:
+            case REAL_PERSON_ALIAS_13:
+            case REAL_PERSON_ALIAS_15:
+                return RealPersonVerifyActivity.class;
+            case PAGE_VIDEO:
+                return VideoVerifyActivity.class;
+            case PAGE_PHONE_LOGIN:
+                return LoginByPhoneActivity.class;
+            default:
+                return null;
+        }
+    }
 }
